The Sage export always writes a VAT line when a transaction's VAT is booked on a separate account, even when the VAT amount rounds to 0.00. Those lines carry no value. They clutter the ledger import and give the VAT account entries that mean nothing. Some setups want them left out. The plugin should offer an option to drop VAT lines whose rounded amount is zero. The remaining lines must still balance and be numbered without gaps. The option should be off by default so existing configurations produce exactly the same file as today.

When a credit VAT account id is present, addAggregatedTransaction decides which side carries the gross amount. If the credit VAT account equals the credit account, the credit line gets amount plus VAT, the debit line gets the net, and a debit VAT line follows. In the mirror case a credit VAT line sits between the credit and debit lines. Both VAT lines are written whenever their flag is set and the matching VAT account id is non-null. The size of the VAT amount plays no part.

So a transaction with amount 100.00 and VAT 0.00, where the credit VAT account equals the credit account, gives three lines today. They are credit 100.00 as line 1, debit 100.00 as line 2, and a debit VAT line of 0.00 as line 3. In the mirror case the result is credit 100.00 as line 1, a credit VAT line of 0.00 as line 2, and debit 100.00 as line 3. The zero line adds nothing to the bookkeeping. It still appears in the file as an entry on the VAT account.

Dropping such a line is safe for the balance. In the credit case mainDebitAmount is mainCreditAmount minus the VAT amount set to scale 2 with HALF_DOWN. If that rounded VAT is 0.00, debit equals credit, and the two main lines balance alone. The debit case has the same property. So the test for omission has to use exactly the rounding the VAT line itself would print: setScale(2, RoundingMode.HALF_DOWN), then a signum of zero. Comparing the raw VAT amount against zero would be wrong. A VAT of 0.004, or even 0.005 under HALF_DOWN, prints as 0.00 but is not zero before rounding. Using signum also means a negative value that rounds to zero counts as zero, and the scale of the BigDecimal makes no difference.

I keep the current behaviour as the default. The plugin is created through the no-argument constructor by its descriptor, and that call must still produce the same output. So I add a constructor taking a boolean and have the no-argument constructor delegate to it with false. The flag goes into a final field, because it describes how this plugin instance exports. It is not per-center or per-transaction state, and initialise should not touch it. Wiring the flag to a property in the descriptor is a separate step. This class only has to offer the option.

I considered a setter instead of a constructor argument. The other state in the class is all set up through the initialise and centerStart sequence. But a behaviour switch that could change halfway through an export would let one file mix both styles, and a final field rules that out. I also considered always omitting zero VAT lines. That would change files that existing imports may depend on, so an opt-in flag is the honest choice.

The check lives in one private helper that both VAT conditions call. Each condition currently reads "VAT account id non-null and the matching flag set", and the helper becomes a third conjunct. I put it last, so the existing checks still short-circuit first. The helper only calls getVATAmount on a transaction that is already on the VAT path. When the option is off the helper returns true immediately and never calls getVATAmount, so the default path does exactly what it does now.

Line numbering follows from the existing structure without further work. The credit VAT block is the only place between the credit and debit lines that increments lineNumber. If that block is skipped, the debit line takes number 2 instead of 3. The existing comment on the debit line, "its number is 2, or 3 after a credit VAT line", stays accurate. The debit VAT line uses lineNumber without incrementing. When it is omitted, nothing comes after the debit line, so no gap arises. Each transaction still yields two or three lines, so the comments saying so remain true. I extend the Danish class comment with a sentence on the option, because it currently promises a VAT line whenever VAT goes to a separate account.

Here are examples with the option on. Amount 100.00 with VAT 0.004 in the credit case gives credit 100.00 as line 1 and debit 100.00 as line 2, with no third line. Amount 100.00 with VAT 0.006 rounds the VAT to 0.01. That gives credit 100.01, debit 100.00 and a debit VAT line of 0.01, the same three lines as today. With the option off, the 0.004 case still yields the three lines it does now, the last at 0.00.

The exception for mismatched VAT accounts is thrown before anything is appended, and it is unaffected. So are the currency lookup, the header line and finish.

Tests should pin down several things. With the default constructor a zero VAT transaction still produces three lines, with the VAT line at 0.00. With the option on, the credit case yields two lines numbered 1 and 2. In the debit case the debit line becomes number 2. A VAT of 0.005 is omitted, because HALF_DOWN rounds it to 0.00. A VAT of 0.01 is always written. In every case the written credit and debit totals must balance.

@@ -23,7 +23,8 @@
 
 /**
  * Sage export: for hver aggregeret transaktion oprettes mindst en kredit- og en debetlinie, plus en momslinie hvis
- * momsen er bogført på en separat konto.
+ * momsen er bogført på en separat konto. Optionally, VAT lines whose amount rounds to 0.00 are left out; the main
+ * credit and debit lines then balance on their own.
  */
 public class SageGLExportPlugin implements IGLExportPlugin {
     
@@ -34,6 +35,23 @@
     private String currencyCode;
     private CenterInfo currentCenter;
     private StringBuffer buffer;
+    private final boolean omitZeroVATLines;
+
+    /**
+     * Creates a plugin that writes every VAT line, also those whose amount rounds to 0.00.
+     */
+    public SageGLExportPlugin() {
+        this(false);
+    }
+
+    /**
+     * Creates a plugin that, when anOmitZeroVATLines is true, leaves out VAT lines whose amount
+     * rounds to 0.00 under the two-decimal HALF_DOWN rounding used for all amounts. The main
+     * credit and debit lines are always written.
+     */
+    public SageGLExportPlugin(boolean anOmitZeroVATLines) {
+        this.omitZeroVATLines = anOmitZeroVATLines;
+    }
 
     /**
      * Adder transaktion til samling af linier
@@ -107,7 +125,8 @@
         this.buffer.append(mainCreditLine.getLine());
 
         // Hvis vat transaction og vat account: Tilfoej linie med vat
-        if (aggregatedTransactionDO.getCreditVATAccountExternalID() != null && vatAddedToDebit) {
+        // When a zero VAT line is omitted, lineNumber is not incremented and the debit line keeps number 2.
+        if (aggregatedTransactionDO.getCreditVATAccountExternalID() != null && vatAddedToDebit && isVATLineWritten(aggregatedTransactionDO)) {
             // Add moms
             SageGLExportRecordLine vatCreditLine = new SageGLExportRecordLine(
                     this.currentCenter.getExternalId(), // Center ID
@@ -151,7 +170,8 @@
         this.buffer.append(mainDebitLine.getLine());
 
         // Hvis vat transaction og vat account: Tilfoej linie med vat
-        if (aggregatedTransactionDO.getDebitVATAccountExternalID() != null && vatAddedToCredit) {
+        // A zero VAT line omitted here leaves the transaction with two lines, credit and debit being equal.
+        if (aggregatedTransactionDO.getDebitVATAccountExternalID() != null && vatAddedToCredit && isVATLineWritten(aggregatedTransactionDO)) {
             // Add moms
             SageGLExportRecordLine vatDebitLine = new SageGLExportRecordLine(
                     this.currentCenter.getExternalId(), // Center ID
@@ -229,6 +249,19 @@
 
 
     /**
+     * Tells whether a VAT line is written for the transaction. Without the option every VAT line
+     * is written; with it, a VAT amount that rounds to 0.00 is left out, which keeps the
+     * transaction balanced because gross and net are then the same.
+     */
+    private boolean isVATLineWritten(AggregatedTransactionDO aggregatedTransactionDO) {
+        if (!this.omitZeroVATLines) {
+            return true;
+        }
+        return aggregatedTransactionDO.getVATAmount().setScale(2, RoundingMode.HALF_DOWN).signum() != 0;
+    }
+
+
+    /**
      * Maps a two-letter country id to a currency code, with FI, FR and IE all giving EUR. A null
      * id fails on equals, and any unlisted id is rejected.
      */
